The variant number that picks which toggle composable to draw is a bare int with no names and no checking. Only 0 to 3 mean anything, but any other value is accepted silently and quietly renders the screen-time toggle option, so a typo or a stale number shows the wrong widget instead of failing. The four variants should have readable names callers can use, and a variant outside the known range should be rejected when the lambda is built, with a clear message. Variants 0 to 3 must render exactly as they do now.

Today the class keeps a public final int variant and switches on it inside invoke. Case 0 calls ScreenComponents2.toggleRow, case 1 calls FilterSheetRowsKt.WeightedToggleRow, case 2 calls CastButton.castButton, and the default branch calls ScreenTimeUi.ToggleOption. The comment on that default already admits that it serves both variant 3 and every unknown variant. Nothing between construction and rendering looks at the number, so a caller can write 4, -1 or 42 and get the ToggleOption without any sign of a mistake.

The root of it is that the variant is a magic number with no vocabulary. The one-argument-order constructor fixes 0, the other takes whatever int the caller hands over, and the meaning of each value lives only in the switch. A reader of a call site sees a trailing 2 and has to come back here to learn it means the cast button. That same lack of names is why the fallthrough default goes unnoticed: nobody can tell "3 on purpose" from "3 by accident" or "7 by accident".

I want two things. First, named int constants for the four variants, public so callers can pass them instead of literals, with the switch labels written in those names. Second, a single check that runs in the variant-taking constructor and throws IllegalArgumentException for anything outside 0..3, naming the bad value in the message. The fixed-variant constructor assigns the toggle-row constant directly, so it needs no check.

I considered turning the variant into an enum. That is tidier in isolation, but the public final int field and the five-argument constructor that takes an int are what other code probably relies on, and changing their types would break every caller that passes a number today. Int constants keep the field type and the constructor signature as they are, so existing calls with 0 to 3 still compile and render the same thing; they just become readable when written with the new names. Validating lazily inside invoke was the other option the switch suggests, but by then the lambda has been stored and handed to the composition, far from whoever built it. Failing in the constructor puts the stack trace at the real mistake.

With the constructor guarding the range, the switch gets an explicit case for the toggle option, and its default turns into an IllegalStateException. The field is final and only set through the two constructors, so that branch cannot be reached, but it is safer than silently rendering something if the class ever gains another way to be built. The comment saying unknown variants fall into the default becomes false and has to go; the javadoc on the first constructor should also name the constant it fixes.

Concretely: new StringFlagLambda("Subtitles", true, action, 0, 2) today builds and, when invoked, calls CastButton.castButton with updateChangedFlags(7); it does the same afterwards. new StringFlagLambda("Subtitles", true, action, 0, 5) today builds fine and renders ScreenTimeUi.ToggleOption with updateChangedFlags(385); afterwards the constructor throws IllegalArgumentException with the message "Unknown StringFlagLambda variant: 5" and no lambda exists. Variant 3 renders ToggleOption both before and after, now through its own case instead of the default.

This is a deliberate behaviour change for out-of-range values only. Every call passing 0, 1, 2 or 3 keeps its output, and the per-branch fixed words 385, 1, 7 and 385 and the argument orders stay exactly as written. The changed parameter is still discarded by both constructors, which I am not touching here. Negative numbers matter as an edge: the check has to reject them too, not just values above 3, so it compares against both the lowest and highest constant.

A test should build each of the four variants by constant and assert the field holds the expected value, build one with a value just past each end, -1 and 4, and assert IllegalArgumentException with the value in the message, and confirm the fixed-variant constructor reports the toggle-row constant.

@@ -14,17 +14,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StringFlagLambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Renders ScreenComponents2.toggleRow. */
+    public static final int VARIANT_TOGGLE_ROW = 0;
+    /** Renders FilterSheetRowsKt.WeightedToggleRow. */
+    public static final int VARIANT_WEIGHTED_TOGGLE_ROW = 1;
+    /** Renders CastButton.castButton. */
+    public static final int VARIANT_CAST_BUTTON = 2;
+    /** Renders ScreenTimeUi.ToggleOption. */
+    public static final int VARIANT_TOGGLE_OPTION = 3;
+
+    // Selects which composable this lambda renders; always one of the VARIANT_ constants.
     public final int variant;
     public final String text;
     public final boolean flag;
     public final Function0 action;
 
     /**
-     * Fixes variant 0. Both constructors discard changed.
+     * Fixes VARIANT_TOGGLE_ROW. Both constructors discard changed.
      */
     public StringFlagLambda(boolean flag, String text, Function0 action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TOGGLE_ROW;
         this.flag = flag;
         this.text = text;
         this.action = action;
@@ -39,29 +48,39 @@
         boolean flag = this.flag;
         String text = this.text;
         switch (variant) {
-            case 0:
+            case VARIANT_TOGGLE_ROW:
                 // Each branch passes its own fixed word through updateChangedFlags (385, 1, 7,
                 // 385) and orders text, flag and action as its target expects.
                 ScreenComponents2.toggleRow(flag, text, action, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
-            case 1:
+            case VARIANT_WEIGHTED_TOGGLE_ROW:
                 FilterSheetRowsKt.WeightedToggleRow(text, flag, action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            case 2:
+            case VARIANT_CAST_BUTTON:
                 CastButton.castButton(RecomposeScopeImplKt.updateChangedFlags(7), text, action, composer, flag);
                 break;
-            // Variant 3 and any unknown variant fall here.
-            default:
+            case VARIANT_TOGGLE_OPTION:
                 ScreenTimeUi.ToggleOption(RecomposeScopeImplKt.updateChangedFlags(385), text, action, composer, flag);
                 break;
+            // The constructors reject unknown variants, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown StringFlagLambda variant: " + variant);
         }
         return Unit.INSTANCE;
     }
 
     public StringFlagLambda(String text, boolean flag, Function0 action, int changed, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.text = text;
         this.flag = flag;
         this.action = action;
     }
+
+    // Accepts only the VARIANT_ constants, so a wrong number fails where the lambda is built.
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_TOGGLE_ROW || variant > VARIANT_TOGGLE_OPTION) {
+            throw new IllegalArgumentException("Unknown StringFlagLambda variant: " + variant);
+        }
+        return variant;
+    }
 }
